Animated entity models have no way to limit how far the head turns. The look yaw and pitch are turned straight into head rotation, so an entity looking far behind itself or straight up twists its head into a pose the model was never built for. Models should be able to set a horizontal limit, applied equally to both sides, and a lower and upper pitch limit, in degrees. The head should stop at those limits. Models that set no limits must behave exactly as they do today.

Today `setupHeadAnimation` multiplies `netHeadYaw` and `headPitch` by 0.017453292F and writes the results straight into the head part's `f_104204_` and `f_104203_`. Nothing sits between the incoming angles and the model. In `m_6973_` the head step runs after every part is reset and only when `getHead()` is non-null. For a creature with a short neck, or a head tucked into its body, the full look angle then drives the head into geometry it was never modelled for. A subclass can only avoid this by overriding `setupHeadAnimation` and repeating the conversion itself, which defeats the point of the shared base.

I want each model to declare its own limits in degrees and have the base class enforce them. Yaw gets one value, `getMaxHeadYaw`, applied symmetrically as plus or minus that amount. Heads turn the same distance left and right, so one number is enough. Pitch gets two, `getMinHeadPitch` and `getMaxHeadPitch`, because looking down and looking up are usually not symmetric for a creature.

The defaults must keep current behaviour, since the known subclass `ExampleMobEntityModel` only implements `getHead` and `setupWalkAnimation` and expects its head to track as it does now. The getters therefore return `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. With those, the clamp `Math.min(max, Math.max(min, angle))` returns every finite angle unchanged. It also passes NaN through, because both `Math.max` and `Math.min` yield NaN for a NaN argument, so even that odd input behaves as before. I use the standard `Math` functions in a small private static helper instead of reaching for a math utility from the game library. The file already relies on `java.lang.Math`-level operations only, and the helper keeps the clamp order in one place.

I considered making the limits constructor arguments or fields. Overridable methods fit better. The class already uses abstract or overridable hooks such as `getHead` and `setupWalkAnimation` for per-model behaviour. Methods also let a model derive a limit from the entity or its own state without storing anything, and they leave existing constructors untouched.

A few edge cases need care. A model could return a negative yaw limit. Negating it would then give a lower bound above the upper one, so I take `Math.abs` of the yaw limit first, and -60 behaves like 60. For pitch I document that the minimum must not exceed the maximum. If it does, the clamp order returns the maximum, which is at least deterministic. The limits only shape head tracking. Keyframe animations applied afterwards in `m_6973_` can still move the head past them, and that is intended, because an animator's explicit pose should win. The getters are only consulted inside `setupHeadAnimation`, and `m_6973_` reaches that only when `getHead()` is non-null. So models without a head still skip the step and never query their limits.

Take an example with a yaw limit of 60 and a pitch range of -30 to 30. For `netHeadYaw` 120 and `headPitch` 45, the current code writes 120 × 0.017453292 ≈ 2.0944 radians of yaw and 45 × 0.017453292 ≈ 0.7854 of pitch. The new code clamps first and writes 60 × 0.017453292 ≈ 1.0472 and 30 × 0.017453292 ≈ 0.5236. For `netHeadYaw` -20 and `headPitch` 10 under the same limits, both paths write about -0.3491 and 0.1745, since the angles are already inside the range. With the default infinite limits, 120 and 45 still give 2.0944 and 0.7854 exactly as today.

Two comments change as well. The Javadoc on `setupHeadAnimation` currently says the rotation comes "straight from" the yaw and pitch, which stops being true once clamping happens, so I reword it to say the angles are clamped before conversion. The class Javadoc gains a short paragraph pointing model authors at the three getters and stating that heads are unlimited by default. The conversion constant and its worked 90-degree example stay as they are.

A test should pin down three things. First, a model without overrides produces the same `f_104204_` and `f_104203_` values as before for a spread of angles, including large ones such as 170. Second, a model with limits stops exactly at ±limit for yaw and at the min and max for pitch. Third, a negative yaw limit behaves like its absolute value. It is also worth checking that a keyframe animation touching the head still applies on top of a clamped head, so the order in `m_6973_` keeps working as designed.

@@ -12,6 +12,10 @@
 
 /**
  * An {@link EntityModel animated entity model}.
+ * <p>
+ * Head rotation can be limited per model by overriding {@link #getMaxHeadYaw()},
+ * {@link #getMinHeadPitch()} and {@link #getMaxHeadPitch()}; by default the head follows the
+ * look direction without any limit.
  * 
  */
 public abstract class AnimatableEntityModel<T extends Entity & CybetroAnimatable> extends EntityModel<T> implements AnimatedModel {
@@ -23,13 +27,38 @@
     public abstract ModelPart getHead();
 
     /**
-     * Head rotation comes straight from the yaw and pitch in degrees; 0.017453292 is pi/180, so 90
-     * degrees gives about 1.5708 radians.
+     * The largest head yaw in degrees, applied to both sides. A negative value is treated as its
+     * absolute value. Unlimited by default.
+     */
+    public float getMaxHeadYaw() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The lowest head pitch in degrees; must not exceed {@link #getMaxHeadPitch()}. Unlimited by default.
+     */
+    public float getMinHeadPitch() {
+        return Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The highest head pitch in degrees. Unlimited by default.
+     */
+    public float getMaxHeadPitch() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Head rotation comes from the yaw and pitch in degrees, first clamped to this model's head
+     * limits; 0.017453292 is pi/180, so 90 degrees gives about 1.5708 radians.
      */
     public void setupHeadAnimation(float netHeadYaw, float headPitch) { 
+        float maxYaw = Math.abs(this.getMaxHeadYaw());
+        float yaw = clampHeadAngle(netHeadYaw, -maxYaw, maxYaw);
+        float pitch = clampHeadAngle(headPitch, this.getMinHeadPitch(), this.getMaxHeadPitch());
         // degrees to radians
-        this.getHead().f_104204_ = netHeadYaw * 0.017453292F;
-        this.getHead().f_104203_ = headPitch * 0.017453292F;
+        this.getHead().f_104204_ = yaw * 0.017453292F;
+        this.getHead().f_104203_ = pitch * 0.017453292F;
     }
 
     /**
@@ -69,4 +98,11 @@
     public void m_7695_(PoseStack stack, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) { 
         this.root().m_104306_(stack, consumer, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Clamps a head angle in degrees between the given limits.
+     */
+    private static float clampHeadAngle(float angle, float min, float max) {
+        return Math.min(max, Math.max(min, angle));
+    }
 }
